The change-password form can only be sent by tapping the OK button. Pressing "done" or Enter on the keyboard in the confirmation field does nothing useful, because no keyboard action is handled. A hardware Enter in the first two fields does not move on to the next field either. When a check fails, the offending field is focused but the keyboard is not brought up to fix it. When the form is sent, the keyboard stays open behind the loading dialog. Users should be able to fill in and submit the whole form from the keyboard alone.

The screen has three password fields: old password, new password, and the new password repeated. It also has an OK button and a forget-password link. Everything is wired through one click listener. The `change_passwrd_ok` case runs `checkInput()`. If that passes, it sets the loading dialog's message to `change_tip`, shows the dialog and calls `userLogic.changePasswd` with the old password and the second new-password field. No `OnEditorActionListener` is attached to any field, and the file never touches `InputMethodManager`. So the only way to submit is the button. The keyboard's action key on the last field at most closes the keyboard, and a hardware Enter does nothing.

There is a second gap in `checkInput`. Each failing branch other than the network check shakes the field, calls `requestFocus()` and stores a string id. Focus on its own does not open the soft keyboard on every device. If the keyboard was closed when the user tapped OK, they see a shaking field and a toast, and then have to tap into the field again. Finally, when submission goes ahead, nothing hides the keyboard. The loading dialog therefore appears over a half-covered screen while the request runs.

I want one submission path that both the button and the keyboard use. I will pull the body of the `change_passwrd_ok` case into a private `submitChange()`. It runs `checkInput()`, hides the keyboard, shows the loading dialog with the same message, reads the same two fields and calls `changePasswd` exactly as before. The click case then becomes a single call. This keeps the button's behaviour identical: same check, same dialog text, and still the second new-password field is sent, with its comment moving along. I prefer this to having the editor listener fake a click with `performClick()` on the button. A fake click would route through the click switch, and any later change to the button case would silently change keyboard submission too. A named method makes the shared path explicit.

For the keyboard flow I set the IME options in code in `initView`. The two first fields get `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`, so the key label matches what happens. Doing this in code rather than relying on whatever the layout declares keeps the behaviour next to the listener that depends on it. One `OnEditorActionListener` is shared by all three fields and switches on the view id, the same way the click listener does. Old password moves focus to the first new field, the first new field moves to the confirmation, and the confirmation calls `submitChange()`. The listener returns true for handled actions so the framework does not also run its default next or done handling on top.

Hardware keyboards need care. An Enter key usually reaches `onEditorAction` with the unspecified action id and a `KeyEvent` attached, and it does so twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, a single Enter on the confirmation field would call `submitChange()` twice. Even with the loading dialog on screen, that would fire a second `changePasswd` before the dialog takes focus. So I treat a non-null event with `KEYCODE_ENTER` as an Enter press. I act only on the down half and swallow the up half by returning true. Any other action id without an Enter key is left to the framework by returning false.

In `checkInput` I keep the order and meaning of the checks exactly. The same first failure wins and the same string id is toasted. Instead of repeating shake and focus in each branch, each branch records the failing field in a local `invalidField` next to `messageId`. After the chain, a single block shakes that field, focuses it and asks the input method to show the keyboard on it. The network branch sets only the message id, so it still shakes nothing and moves no focus, and it now also does not pop the keyboard. That is right, because there is nothing to type there. The existing comment about `-1` meaning no error stays true. It needs a note that the field is recorded as well, and "per click" becomes "per attempt" because the keyboard can now trigger it too.

The keyboard helpers are small. `showSoftInput(View)` calls `showSoftInput` with `SHOW_IMPLICIT`. `hideSoftInput()` takes the window token from `getCurrentFocus()` and calls `hideSoftInputFromWindow`. When the OK button is tapped in touch mode, the button probably does not take focus, so the current focus is still the last edited field and the token is valid. When the confirmation field's done key fires, that field is focused. Both helpers check for a null manager, and the hide helper also checks for a null focus, so a submission with no focused view simply skips hiding. I fetch the `InputMethodManager` once in `initView` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and keep it in a field, which needs the `Context` import alongside `KeyEvent`, `EditorInfo` and `InputMethodManager`.

`setImeOptions`, `setOnEditorActionListener` and the `View` handed to the input method all rely on `ClearEditText` being a `TextView` subclass. It is almost certainly an `EditText`, given that the file already calls `getText()` and `requestFocus()` on it. The listener is typed as `TextView.OnEditorActionListener`, which fits since `TextView` is already imported.

Take an example on a device with the soft keyboard open. The old password is "abc123", and both new fields hold "x1". The user presses done on the confirmation field. Today no listener is attached, so at most the keyboard closes and no request is sent; the user still has to find and tap OK. With the new wiring, the listener sees `IME_ACTION_DONE` on `change_edit_input_passwd2` and calls `submitChange()`. `checkInput()` passes, the keyboard is hidden, the dialog shows the `change_tip` text, and `changePasswd("abc123", "x1")` is called, just as a tap on OK would do.

Now change the confirmation to "x2" and tap OK with the keyboard closed. Today the confirmation field shakes and takes focus and `input_passwd_error` is toasted, but the keyboard stays down. With the new lines, the same field shakes, takes focus and shows the same toast, and the keyboard also comes up on that field. If instead the old password is empty and the user presses a hardware Enter on the confirmation field, the down event runs `submitChange()`. `checkInput()` then marks the old-password field, shakes and focuses it and toasts `input_past_passwd`, and the up event is swallowed, so the toast appears once.

Nothing outside this file needs to change. The activity is still opened the same way by `UserInfoDetailActivity` through `UIHelper.forwardTargetActivity`. `handleStateMessage` is untouched: it still hides the loading dialog for every reply, finishes on a zero retcode, and otherwise shows the server's message or the generic error. The forget-password link keeps its own case in the click switch.

The existing Robolectric test builds the activity through `setup()`, which runs `onCreate` and so `initView`. `getSystemService` is available there, so construction still succeeds.

A test should pin down the new paths. An editor action of done on the confirmation field with valid input should call `changePasswd` with the old and new passwords. An editor action of next on the old-password field should move focus to the first new-password field. An Enter key event sent as a down and an up pair on the confirmation field should trigger a single submission. A mismatched confirmation should still toast `input_passwd_error` and leave focus on the confirmation field, whether it came from the button or the keyboard. It is also worth checking that a missing network still produces `system_net_error_message` without moving focus.

@@ -7,11 +7,15 @@
  */
 package com.pelmedex.offline.ui.user;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
     private TextView user_forget_password;//忘记密码
 
     private IUserLogic userLogic;
+
+    private InputMethodManager inputMethodManager;//软键盘
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,12 +70,20 @@
         // to be turned on again on the next line.
         user_forget_password.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         user_forget_password.getPaint().setAntiAlias(true);
-
+        // The keyboard walks through the three fields in order and the last one offers "done",
+        // which submits the form the same way the OK button does.
+        user_input_past_passwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        change_edit_input_newPasswd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        change_edit_input_newPasswd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void initListener() {
         change_passwrd_ok.setOnClickListener(click);
         user_forget_password.setOnClickListener(click);
+        user_input_past_passwd.setOnEditorActionListener(editorAction);
+        change_edit_input_newPasswd1.setOnEditorActionListener(editorAction);
+        change_edit_input_newPasswd2.setOnEditorActionListener(editorAction);
     }
 
     /**
@@ -80,29 +94,32 @@
         String newPasswd1 = change_edit_input_newPasswd1.getText().toString();
         String newPasswd2 = change_edit_input_newPasswd2.getText().toString();
         // -1 means no error. Each branch below stores the string id for the first check that
-        // fails, so at most one toast appears per click.
+        // fails, so at most one toast appears per attempt. When the failure belongs to a field,
+        // that field is kept too so it can be shaken, focused and given the keyboard.
         int messageId = -1;
+        ClearEditText invalidField = null;
         if (TextUtils.isEmpty(passwd)) {
-            user_input_past_passwd.setShakeAnimation();
-            user_input_past_passwd.requestFocus();
+            invalidField = user_input_past_passwd;
             messageId = R.string.input_past_passwd;
         } else if (TextUtils.isEmpty(newPasswd1)) {
-            change_edit_input_newPasswd1.setShakeAnimation();
-            change_edit_input_newPasswd1.requestFocus();
+            invalidField = change_edit_input_newPasswd1;
             messageId = R.string.input_new_passwd1;
         } else if (TextUtils.isEmpty(newPasswd2)) {
-            change_edit_input_newPasswd2.setShakeAnimation();
-            change_edit_input_newPasswd2.requestFocus();
+            invalidField = change_edit_input_newPasswd2;
             messageId = R.string.input_new_passwd2;
         } else if (!newPasswd1.equals(newPasswd2)) {
-            change_edit_input_newPasswd2.setShakeAnimation();
-            change_edit_input_newPasswd2.requestFocus();
+            invalidField = change_edit_input_newPasswd2;
             messageId = R.string.input_passwd_error;
         } else if (!NetWorkState.isNetworkAvailable(this)) {
             //检测网络
             messageId = R.string.system_net_error_message;
         }
 
+        if (invalidField != null) {
+            invalidField.setShakeAnimation();
+            invalidField.requestFocus();
+            showSoftInput(invalidField);
+        }
         if (messageId != -1) {
             showToast(messageId);
             return false;
@@ -119,16 +136,7 @@
                     toForgetPasswd();
                     break;
                 case R.id.change_passwrd_ok:
-                    if (checkInput()) {
-                        // The shared dialog's message is set to the change tip before it is shown.
-                        loadingDialog.setMessage(mContext.getString(R.string.change_tip));
-                        loadingDialog.show();
-                        String passwd = user_input_past_passwd.getText().toString();
-                        // The second new-password field is sent; checkInput has already made it
-                        // equal to the first.
-                        String newPasswd = change_edit_input_newPasswd2.getText().toString();
-                        userLogic.changePasswd(passwd, newPasswd);
-                    }
+                    submitChange();
                     break;
             }
         }
@@ -139,6 +147,74 @@
      */
     private void toForgetPasswd() {
         UIHelper.forwardTargetActivity(mContext, ForgetPasswdActivity.class, null, false);
+    }
+
+    //软键盘动作：前两个输入框跳到下一个，最后一个直接提交
+    private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives with a key event, once for ACTION_DOWN and once for
+            // ACTION_UP; only the down half is acted on so one press does not submit twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.user_input_past_passwd:
+                    change_edit_input_newPasswd1.requestFocus();
+                    return true;
+                case R.id.change_edit_input_passwd:
+                    change_edit_input_newPasswd2.requestFocus();
+                    return true;
+                case R.id.change_edit_input_passwd2:
+                    submitChange();
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 提交修改：确定按钮和软键盘"完成"共用
+     */
+    private void submitChange() {
+        if (!checkInput()) {
+            return;
+        }
+        // The keyboard is put away before the loading dialog appears so it does not stay over
+        // the screen while the request runs.
+        hideSoftInput();
+        // The shared dialog's message is set to the change tip before it is shown.
+        loadingDialog.setMessage(mContext.getString(R.string.change_tip));
+        loadingDialog.show();
+        String passwd = user_input_past_passwd.getText().toString();
+        // The second new-password field is sent; checkInput has already made it
+        // equal to the first.
+        String newPasswd = change_edit_input_newPasswd2.getText().toString();
+        userLogic.changePasswd(passwd, newPasswd);
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showSoftInput(View view) {
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
